When a screen misses a pair event, nothing shows whether the event reached the bus, under which key, or whether the screen was subscribed at all, because repeated registrations and needless unregistrations are skipped silently. Provide an opt-in, fine-level trace of each event and of every subscriber change or skip. It should leave out payload contents, stay quiet by default, and leave delivery unchanged.

The code gives no clue when an event goes missing. `relay` returns at once when `relayed.remove(event)` is true and otherwise goes straight into its loop, so an event leaves no record of its key or class. `registerEventBus` returns without a word when `isRegistered(context)` is true, and `unregisterEventBus` does nothing when it is false. Those skips are deliberate, because they make repeat calls harmless. They also hide mistakes, such as a dismiss callback that passes a different object from the one that was registered.

I trace events in `relay` rather than at a posting call, because `relay` works on any event object and so should also cover events that are posted to the bus directly. The trace belongs after the `relayed.remove(event)` check. The objects caught by that check are probably the copies that the loop itself posts, and tracing them would report one event several times. The limit is that an event is traced only while this object is registered on the bus. `MyApplication` does register it, and that registration should itself appear in the trace if the level is already enabled by then.

The output goes to a `java.util.logging` logger at `Level.FINE`, which is normally disabled, and Android probably also needs the log tag enabled before it prints such records. A higher level would be wrong, since the skips are legitimate and events can be frequent. The helper is inline and checks `isLoggable` first, so no message text is built while tracing is off. I log the key and the payload's class name but never the payload, which can be large or hold a user's message. Subscribers get their class name plus an identity hash, because two instances of a recreated fragment would otherwise look the same.

Take an object of class `Screen` that is registered twice. At present the second call returns silently. With `Level.FINE` enabled, the first call gives `registered Screen@1a2b` and the second gives `register skipped, already registered: Screen@1a2b`, where `1a2b` stands for whatever hash the instance has. If a different `Screen` is then unregistered, the present code does nothing, while the trace says `unregister skipped, not registered:` followed by a different hash. Posting `Pair("mImSendSuccess", "hi")` leaves no record today, and the trace will show `event mImSendSuccess as Pair, payload java.lang.String`.

A null payload or a null subscriber is written as `null`. If `register` throws, the exception still reaches the caller, and no `registered` line appears because that line is written only after the call returns. A test should attach a handler to the logger and pin down one line per posted event, one line for each of the four registration outcomes, and no lines at all when the level is `INFO`. It should also check that subscribers receive the same events with tracing on and off.

@@ -2,6 +2,8 @@
 
 import java.util.Collections
 import java.util.IdentityHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Pair
 
 import org.greenrobot.eventbus.EventBus
@@ -47,8 +49,25 @@
     @Subscribe
     fun relayEventMessage(event: EventMessage<*>) = relay(event, event.first, event.second)
 
+    /**
+     * Traces pair events and subscriber changes. Silent unless Level.FINE is enabled for this logger.
+     */
+    private val log = Logger.getLogger("EventBusUtil")
+
+    private inline fun trace(message: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine(message())
+    }
+
+    // The identity hash tells two instances of the same class apart.
+    private fun label(subscriber: Any?): String {
+        if (subscriber == null) return "null"
+        return "${subscriber.javaClass.name}@${Integer.toHexString(System.identityHashCode(subscriber))}"
+    }
+
     private fun relay(event: Any, first: Any?, second: Any?) {
         if (relayed.remove(event)) return
+        // Only the payload's class is traced, as its contents may be large or personal.
+        trace { "event $first as ${event.javaClass.simpleName}, payload ${second?.javaClass?.name}" }
         for (kind in 0..2) {
             val copy = asPair(kind, first, second)
             if (copy.javaClass == event.javaClass) continue
@@ -74,13 +93,22 @@
     fun registerEventBus(context: Any?) {
         // EventBus throws when the same object registers twice, so repeat calls are skipped here.
         // It also throws for an object with no @Subscribe method.
-        if (EventBus.getDefault().isRegistered(context)) return
+        if (EventBus.getDefault().isRegistered(context)) {
+            trace { "register skipped, already registered: ${label(context)}" }
+            return
+        }
         EventBus.getDefault().register(context)
+        trace { "registered ${label(context)}" }
     }
 
     fun unregisterEventBus(context: Any?) {
         // Unregistering only when registered makes repeat calls harmless.
-        if (EventBus.getDefault().isRegistered(context)) EventBus.getDefault().unregister(context)
+        if (EventBus.getDefault().isRegistered(context)) {
+            EventBus.getDefault().unregister(context)
+            trace { "unregistered ${label(context)}" }
+        } else {
+            trace { "unregister skipped, not registered: ${label(context)}" }
+        }
     }
 
     //公用
